The device's IPv4 lookup walks the interfaces in whatever order the system lists them, so when Wi-Fi and mobile data are both up it can report the mobile carrier address instead of the Wi-Fi LAN address, and callers cannot tell which one they will get. Callers that need the local-network address should be able to ask for the Wi-Fi address first, falling back to any other interface when Wi-Fi has none. Existing callers that don't ask must keep getting exactly what they get today.

Today getIpAddress walks every interface in NetworkInterface.getNetworkInterfaces() order. It skips any interface that is down or loopback and returns the first Inet4Address that is not a loopback address. If nothing matches it returns "". Any exception, including the NullPointerException from Collections.list when the interface list is null, is printed and the method falls through to "". The method's own comment says the weakness plainly: with Wi-Fi and mobile data both up, either one's address may be returned.

That is a real gap for anything that wants the LAN address. Take a phone where the system lists rmnet_data0 first, carrying 10.45.2.7, and then wlan0, carrying 192.168.1.23. Both are up and neither is loopback, so the present code returns 10.45.2.7. On another device, or after the interfaces are brought up in a different order, the same situation returns 192.168.1.23. The caller cannot steer this. The download task sends this value as address_ip, and a screen that shows or uses the local address would want the Wi-Fi one whenever Wi-Fi is up.

I want an opt-in preference, not a changed default. The download request already sends whatever getIpAddress() returns, and a server may key something on that value. So the no-argument method has to keep its exact order and result. I will add getIpAddress(boolean preferWifi) and make getIpAddress() delegate to it with false. With false, the new method does one pass over the interfaces in system order with the same up, loopback and IPv4 tests. That is the old behaviour, so the download task's call still compiles and still gets the same string.

With true, the method first makes a pass over only the Wi-Fi interfaces. If one of them yields an address, that address is returned. Otherwise the method falls back to the ordinary pass over all interfaces. In the example above, getIpAddress(true) returns 192.168.1.23, while getIpAddress() still returns 10.45.2.7. If Wi-Fi is switched off, wlan0 is down, the Wi-Fi pass finds nothing, and both calls return 10.45.2.7. If wlan0 is up but has no IPv4 address yet, for instance during DHCP, the preference likewise falls through to the mobile address instead of returning "".

The code hints at another route: ask ConnectivityManager which network is active and match its interface, the way isNetworkAvailable already reaches the service. That needs a Context, which getIpAddress does not take today, and it leans on link-property calls the file does not use. It would also answer a different question, "the active network's address", when the need is "the Wi-Fi address if there is one". Matching by interface name keeps the method free of Context and keeps it a static fact about the device, in the same spirit as the rest of the class.

To spot Wi-Fi interfaces I test whether the interface name starts with "wlan". I keep that prefix in a private constant so the rule sits in one named place. wlan0 is the usual Android Wi-Fi station interface. A second wlan1 also counts, which is acceptable because it is still a Wi-Fi address. Names such as p2p-wlan0-0 do not start with the prefix, so Wi-Fi Direct groups are not preferred. A device whose vendor names the Wi-Fi interface differently simply gets the fallback order, which is no worse than today. getName can in principle return null, so the check guards for that and treats it as not Wi-Fi.

To avoid writing the up, loopback and IPv4 tests twice, I move them into a private helper that returns the first qualifying IPv4 host address of one interface, or null when it has none. I use null rather than testing for an empty string, so nothing depends on comparing against "". Both passes call this helper. The helper declares SocketException, because that is what isUp and isLoopback throw, so java.net.SocketException needs an import. The interface list is walked twice, so I collect it once into a List<NetworkInterface>, which needs java.util.List.

Error handling has to stay as it is. The whole lookup, both passes included, stays inside one try block whose catch prints the stack trace and falls through to "". An exception from isUp on some interface during the Wi-Fi pass therefore ends the search with "" and does not skip to the next interface. That matches what a failure mid-loop does today, and the preferWifi=false path stays identical even under failure. Collections.list on a null enumeration still throws inside the try, so a missing interface list still gives "".

A few comments must follow the code. The top-of-file summary mentions the device's IPv4 address, and I extend it to say the lookup can prefer the Wi-Fi interface. The class Javadoc already names the one connectivity check and the one dp conversion, so I add a sentence saying the IPv4 lookup can be asked to prefer Wi-Fi. The comment about checking interfaces in system order stays true only for the fallback pass, so I move it there and qualify it. The new method's Javadoc states the preference and the fallback exactly as the code does them.

Nothing else in the class changes. isNetworkAvailable, dpToPx, the storage folders and makeDir are untouched, and the helpers and constant are private, so no caller's compiled signature moves. The only new public surface is the boolean overload, which callers opt into by name.

For a test, NetworkInterface is final and cannot easily be faked. The cheap pins are still worth having. getIpAddress() must equal getIpAddress(false) on whatever machine runs the test. getIpAddress(true) must return either "" or a dotted IPv4 string. When the host has no interface whose name starts with "wlan", which is typical on a build machine, getIpAddress(true) must equal getIpAddress(false). On a device with an up wlan0 holding an IPv4 address, an instrumented check can assert that getIpAddress(true) equals that interface's address even when mobile data is also up.

Last, the cost. The Wi-Fi pass adds one extra walk over a handful of interfaces, and only when the caller asks for it. The default path does the same work as before, including building the list once up front. That is negligible next to the network request the address is usually attached to.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: the package version, connectivity, dp conversion, storage
- * folders and the device's IPv4 address. The storage helpers create their download folder when it
+ * folders and the device's IPv4 address, optionally preferring the Wi-Fi interface's address. The
+ * storage helpers create their download folder when it
  * is missing. getDownloadDir reads the chosen storage root from the APPINFO preferences on every
  * call, so a changed choice takes effect on the next call.
  */
@@ -18,7 +19,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and storage facts shared by the screens.
@@ -26,8 +29,16 @@
  * The one connectivity check is {@link #isNetworkAvailable(Context)}; the one dp conversion is
  * {@link #dpToPx(float, float)}. Every caller converts 1 dp with the density it already read from
  * its DisplayMetrics, so the conversion takes (dp, density) rather than a Context.
+ * <p>
+ * The IPv4 lookup can be asked to prefer the Wi-Fi interface, so a device with Wi-Fi and mobile
+ * data both up reports its local-network address.
  */
 public class NetworkUtil {
+
+    /**
+     * Interfaces whose name starts with this are treated as Wi-Fi by {@link #getIpAddress(boolean)}.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * The version code of this package as text (callers parse it as an int); "0" when unknown.
@@ -84,18 +95,37 @@
 
     /**
      * The first IPv4 address of an interface that is up and not loopback; "" when there is none.
+     * Same as {@link #getIpAddress(boolean)} with preferWifi false.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback; "" when there is none.
+     * With preferWifi, an address on a Wi-Fi interface (name starting with "wlan") is returned
+     * ahead of any other, and the other interfaces are searched only when no Wi-Fi interface has
+     * one.
+     */
+    public static String getIpAddress(boolean preferWifi) {
         try {
-            // Interfaces and addresses are checked in the order the system lists them, so with
-            // Wi-Fi and mobile data both up, either one's address may be returned.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback())
-                    continue;
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress())
-                        return address.getHostAddress();
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            if (preferWifi) {
+                for (NetworkInterface nif : interfaces) {
+                    if (!isWifiInterface(nif))
+                        continue;
+                    String address = firstIpv4Address(nif);
+                    if (address != null)
+                        return address;
                 }
+            }
+            // Without a Wi-Fi match, interfaces and addresses are checked in the order the system
+            // lists them, so with Wi-Fi and mobile data both up, either one's address may be
+            // returned.
+            for (NetworkInterface nif : interfaces) {
+                String address = firstIpv4Address(nif);
+                if (address != null)
+                    return address;
             }
         } catch (Exception e) {
             // Any failure, including a missing interface list, ends the search and falls through
@@ -128,6 +158,28 @@
     }
 
     /**
+     * The first non-loopback IPv4 address of the interface, or null when it is down, loopback or
+     * has none.
+     */
+    private static String firstIpv4Address(NetworkInterface nif) throws SocketException {
+        if (!nif.isUp() || nif.isLoopback())
+            return null;
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress())
+                return address.getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * True when the interface name marks it as Wi-Fi, e.g. wlan0; p2p-wlan0-0 does not count.
+     */
+    private static boolean isWifiInterface(NetworkInterface nif) {
+        String name = nif.getName();
+        return name != null && name.startsWith(WIFI_INTERFACE_PREFIX);
+    }
+
+    /**
      * Creates any missing parents too, and returns the same File whether or not creation
      * succeeded.
      */
